Messages are read only from the messages.yml in the plugin's data folder, and that file is written once and never touched again. When a plugin update adds new message keys, servers keep their old file, so every new message shows in game as its raw key until an admin copies the new entries by hand.

A key missing from the server's file should use the text from the messages.yml bundled with the plugin. Only keys missing from both should show the key. Admins should also be able to get a list of keys their file lacks.

Today `reload()` copies the bundled messages.yml into the data folder only when no file is there, then loads that file into `yaml`. Every lookup except the prefix goes through `yaml.getString(key, key)`, and `getList` falls back to the same call. So the server's copy is the only source of text. On a server that installed an older version, any key added later is absent. `get`, `line` and `send` then return the key itself. This is useful for spotting typos, but it is the wrong result for a key the plugin does ship text for.

A fuller example. Suppose the bundled file defines `island.island-full` and the server's file predates it. `messages.send(player, "island.island-full", "%max%", "4")` currently sends the prefix followed by the literal `island.island-full`. With the fallback it sends the prefix followed by the bundled text, with `%max%` replaced by 4. If the server's file does define the key, its text wins, as it does now.

The obvious shortcut is `yaml.setDefaults(...)`, but it does not do what I want here. Bukkit's `getString(path, def)` returns the explicit `def` when the path is absent and never consults the defaults. Every lookup in this class passes an explicit default, so defaults set that way would never be reached. Writing the missing keys back into the server's file is also wrong. It would rewrite a file that admins edit and comment by hand. So I keep the bundled file in its own `defaults` field and never attach it to `yaml`. A small private lookup asks `yaml.getString(key, null)` first. If that gives null, it returns `defaults.getString(key, fallback)`. Because `yaml` has no defaults attached, `yaml.isList` and `yaml.contains` still look only at the server's file.

I load the bundled file from `plugin.getResource("messages.yml")` through an `InputStreamReader` with UTF-8, since message text is often non-ASCII. `getResource` can return null, and the reader can throw `IOException` when closed. In either case I fall back to an empty `YamlConfiguration`. Behaviour then degrades to exactly what it is today, and reloading never fails. The load happens inside `reload()`, so the plugin's existing `messages.reload()` call refreshes both sources together.

The prefix goes through the same lookup with `""` as the fallback. A server whose file lacks `prefix` now gets the bundled prefix instead of nothing. An explicit `prefix: ''` is still respected. `getString` returns the empty string for it, not null, so the fallback is not consulted.

`getList` needs care about ordering. A list in the server's file is used as before. Otherwise, if the server's file has a plain string under the key, that string is used as a single entry, as now. Only when the server's file has neither do I check whether the bundled file holds a list, and use it if so. Everything else ends in the single-string lookup with the key as fallback, which also picks up a bundled plain string.

One edge case stays as it is. If the server's file has a list where a string is expected, `line` used to return the list's text form. It still does, because `getString` gives that text rather than null, so the bundled value is not tried. It only affects misconfigured files.

For the list of gaps, I walk `defaults.getKeys(true)` and skip configuration sections. I collect every leaf path the server's file does not `contain`. Sections are skipped because a parent like `island` is present once any child is. Reporting it would be noise. This gives an admin, or a future command, the exact entries to copy.

Nothing callers use changes signature. `get`, `line`, `send`, `getList`, `translate` and `getPrefix` keep their shapes. The colour-before-placeholder order in `line` stays, so typed values still cannot inject colours. The class comment promises that a missing key shows itself. That is now only true for keys missing from both files, so I reword it.

A test should pin down four things. A key present in both files returns the server's text. A key only in the bundled file returns the bundled text with placeholders applied. A key in neither returns the key. A bundled list is returned by `getList` when the server's file lacks the key. It should also check that an explicit empty prefix stays empty, and that the missing-keys list holds leaf paths only.

@@ -1,6 +1,11 @@
 package net.lorletix.acidisland;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,13 +16,17 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Player-facing text from messages.yml. A missing key shows the key itself, so a gap in the file
- * is visible in game instead of silently printing nothing.
+ * Player-facing text from messages.yml. A key missing from the file falls back to the copy of
+ * messages.yml bundled with the plugin, so keys added by an update work without editing the file.
+ * A key missing from both shows the key itself, so a gap is visible in game instead of silently
+ * printing nothing.
  */
 public class Messages {
 
     private final ShadowAcidIslandPlugin plugin;
     private YamlConfiguration yaml = new YamlConfiguration();
+    /** The bundled messages.yml, consulted only for keys the data folder copy lacks. */
+    private YamlConfiguration defaults = new YamlConfiguration();
     private String prefix = "";
 
     public Messages(ShadowAcidIslandPlugin plugin) {
@@ -31,7 +40,37 @@
             plugin.saveResource("messages.yml", false);
         }
         yaml = YamlConfiguration.loadConfiguration(file);
-        prefix = translate(yaml.getString("prefix", ""));
+        defaults = loadDefaults();
+        prefix = translate(lookup("prefix", ""));
+    }
+
+    /** Keys present in the bundled messages.yml but absent from the data folder copy. */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !yaml.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private YamlConfiguration loadDefaults() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
+
+    /** Text from the data folder copy, else from the bundled one, else the fallback. */
+    private String lookup(String key, String fallback) {
+        String value = yaml.getString(key, null);
+        return value != null ? value : defaults.getString(key, fallback);
     }
 
     public String translate(String text) {
@@ -49,7 +88,7 @@
 
     public String line(String key, Map<String, String> placeholders) {
         // Colours are translated before the values go in, so a typed value cannot add colours.
-        return apply(translate(yaml.getString(key, key)), placeholders);
+        return apply(translate(lookup(key, key)), placeholders);
     }
 
     public String get(String key) {
@@ -74,7 +113,14 @@
     }
 
     public List<String> getList(String key, Map<String, String> placeholders) {
-        List<String> raw = yaml.isList(key) ? yaml.getStringList(key) : List.of(yaml.getString(key, key));
+        List<String> raw;
+        if (yaml.isList(key)) {
+            raw = yaml.getStringList(key);
+        } else if (yaml.getString(key, null) == null && defaults.isList(key)) {
+            raw = defaults.getStringList(key);
+        } else {
+            raw = List.of(lookup(key, key));
+        }
         List<String> out = new ArrayList<>(raw.size());
         for (String entry : raw) {
             out.add(apply(translate(entry), placeholders));
